A rotated marker drawn by this overlay can vanish while part of it is still on screen, and it does not sit exactly on its point. The check that decides whether to draw uses an unrotated box, lopsided to one side. At 45° a 64 px marker near the right or bottom edge is dropped while a corner still shows. Off-screen markers past the left or top edge are still drawn. The projected point is truncated to whole pixels before scaling, so the marker jumps in steps when zoomed in. Odd-sized bitmaps pivot half a pixel off their centre.

The draw method projects the marker's geographic position to buffer pixels and casts the result to int right away. It then takes the offset from the scale center, multiplies it by MapScale.scale, rotates it by the map angle and casts the rotated center back to int. That center is used for the visibility test and for the matrix translation. The bitmap's own half sizes come from integer division, width / 2 and height / 2. They serve as the rotation pivot and the translation offset alike.

The visibility test is the most visible fault. It accepts the bitmap when width + pX > 0 and pX - width / 2 < canvas width, and the same for y. The box it tests runs from half a bitmap before the center to a full bitmap after it, and it ignores the rotation that the matrix applies. The bitmap is drawn turned by rotation + angle, so its real footprint is the box that encloses the rotated rectangle. For a bitmap turned by other than a multiple of 90° that box is larger than the bitmap itself.

Take a 64x64 marker turned 45° in total, on a canvas 480 wide, with its center at x 515. Today pX - 32 is 483, which is not below 480, so the marker is skipped. Its rotated corner reaches 32 times (cos 45° + sin 45°) to the left, about 45.25 px, to x 469.75, so about ten pixels of it should be on screen. On the other side, an unrotated marker centered at x -50 spans -82 to -18 and is entirely off screen. Today -50 + 64 is 14, which is above 0, so it is drawn for nothing. The same holds vertically. The effect is a marker that pops out early at the right and bottom edges and lingers past the left and top.

The fix I want is a symmetric box around the true center. Its half extents come from the total rotation. Half the horizontal extent is halfWidth·|cos θ| + halfHeight·|sin θ|. Half the vertical extent is halfWidth·|sin θ| + halfHeight·|cos θ|. Here θ is rotation + angle in radians, the same value passed to setRotate. At 0° this reduces to the plain half sizes. At 90° on a non-square bitmap the extents swap. Both are what the drawn pixels cover. The test then becomes a standard overlap: center + extent > 0 and center - extent < canvas size on each axis. That keeps the strictness of the current comparisons. I considered mapping the bitmap's rectangle through the matrix with mapRect and testing the result. That needs the matrix built before the test, and it allocates a RectF per draw. The closed form is cheap, and it is exactly the bounding box of the rotated rectangle.

The second fault is precision. Casting the projected point to int before multiplying by MapScale.scale magnifies the lost fraction. Suppose the point projects to 300.6 with a scale center of 200 at scale 2. Today dx is 200. With the fraction kept it is 201.2, a 1.2 px difference that changes in steps as the map pans. The cast also truncates toward zero, so negative offsets are biased the other way from positive ones. I keep pX, pY and the rotated center as doubles all the way to the matrix. Matrix.postTranslate takes floats, so the center only narrows to float at that point. The map angle and MapScale.scale are applied exactly as before, so rotation about the scale center does not change.

Third, the pivot. For a bitmap 33 px wide, width / 2 is 16. Rotation happens about x 16 rather than 16.5, and the translation pX - 16 puts the visual center half a pixel right of the point. The error turns with the rotation, so a spinning heading marker wobbles slightly. Using width / 2f and height / 2f for both the pivot and the translation puts the exact bitmap center on the exact projected center. For even sizes nothing changes. A 64x64 bitmap centered at x 100 still starts at x 68, so the comment beside the matrix stays true with a small wording update.

The hit bounds stay what the header comment says they are: relative to the scale center and not rotated. I only make them consistent with the exact center. Today left and right are each cast separately and offset by width / 2, so an odd-width bitmap gets bounds one pixel narrower than itself. The casts also truncate toward zero rather than round. I round the left and top edges from the fractional center minus the float half size, then add the full width and height. The box is then always exactly the bitmap's size. The field is private, so no caller reads it directly. The header sentence about the drawing box needs rewording, because the test now uses the enclosing box at the total rotation rather than a loose box around the bitmap.

Edge cases. A rotation of exactly 90° gives cos of about 6e-17 rather than 0, which only widens the extent by a negligible amount. A zero-sized bitmap gives zero extents and a point box; the strict comparisons behave as before for it. The null-bitmap early return and the unconditional true result do not change. The caller swaps between two marker bitmaps and sets heading and position, which still works as it does today.

A test should pin down three things. First, a 64x64 bitmap at 45° centered at x 515 on a 480-wide canvas is drawn, while one at 0° with the same center is not. Second, a bitmap centered at x -50 at 0° is not drawn. Third, with MapScale.scale at 2, the translation passed to the matrix follows fractional projected coordinates rather than whole-pixel steps. A 33-pixel bitmap at 0° should be translated so that its left edge sits 16.5 px before the center.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap centered on a geographic point and turned by its own rotation plus the map angle.
  * The point is projected to buffer pixels at the zoom, and its offset from the scale center is
- * scaled by MapScale.scale and rotated by the angle. The bitmap is drawn only when a box around it
- * overlaps the canvas. Hit bounds, relative to the scale center and not rotated, are stored on
+ * scaled by MapScale.scale and rotated by the angle. The bitmap is drawn only when the box that
+ * encloses it at its total rotation overlaps the canvas. Hit bounds, relative to the scale center
+ * and not rotated, are stored on
  * every draw.
  */
 package com.fenrovia.engine.overlay;
@@ -41,35 +42,47 @@
             return true;
 
 
-        int pX = (int) (MapProjection.longitudeToPixelX(this.position.longitude, zoomLevel) - topLeftPoint.x);
-        int pY = (int) (MapProjection.latitudeToPixelY(this.position.latitude, zoomLevel) - topLeftPoint.y);
+        // Keep the projected point fractional; truncating here would be magnified by the scale.
+        double pX = MapProjection.longitudeToPixelX(this.position.longitude, zoomLevel) - topLeftPoint.x;
+        double pY = MapProjection.latitudeToPixelY(this.position.latitude, zoomLevel) - topLeftPoint.y;
         double dx = (pX - scaleCenterX) * MapScale.scale;
         double dy = (pY - scaleCenterY) * MapScale.scale;
 
         double a1 = -angle / 180.0 * Math.PI;
         double rotatedX = Math.cos(a1) * (dx) + Math.sin(a1) * (dy);
         double rotatedY = Math.cos(a1) * (dy) - (Math.sin(a1) * (dx));
-        pX = (int) (scaleCenterX + rotatedX);
-        pY = (int) (scaleCenterY + rotatedY);
+        double centerX = scaleCenterX + rotatedX;
+        double centerY = scaleCenterY + rotatedY;
+
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
 
         // hit bounds are kept relative to the scale center
-        this.bounds.left = (int) rotatedX - this.bitmap.getWidth() / 2;
-        this.bounds.top = (int) rotatedY - this.bitmap.getHeight() / 2;
-        this.bounds.right = (int) rotatedX + this.bitmap.getWidth() / 2;
-        this.bounds.bottom = (int) rotatedY + this.bitmap.getHeight() / 2;
+        this.bounds.left = (int) Math.round(rotatedX - halfWidth);
+        this.bounds.top = (int) Math.round(rotatedY - halfHeight);
+        this.bounds.right = this.bounds.left + width;
+        this.bounds.bottom = this.bounds.top + height;
 
-        // Tests overlap between the canvas and a box that reaches from half the bitmap size before
-        // the center to a full size after it.
-        if (this.bitmap.getWidth() + pX > 0 && pX - this.bitmap.getWidth() / 2 < canvas.getWidth()
-                && this.bitmap.getHeight() + pY > 0
-                && pY - this.bitmap.getHeight() / 2 < canvas.getHeight()) {
+        // Tests overlap between the canvas and the box that encloses the bitmap once it is turned
+        // by its own rotation plus the map angle, centered on the projected point.
+        double totalAngle = Math.toRadians(this.rotation + angle);
+        double cos = Math.abs(Math.cos(totalAngle));
+        double sin = Math.abs(Math.sin(totalAngle));
+        double extentX = halfWidth * cos + halfHeight * sin;
+        double extentY = halfWidth * sin + halfHeight * cos;
+
+        if (centerX + extentX > 0 && centerX - extentX < canvas.getWidth()
+                && centerY + extentY > 0
+                && centerY - extentY < canvas.getHeight()) {
 
             Matrix mx = new Matrix();
 
             // Rotation is set about the bitmap's own center first, then the translate places that
-            // center on (pX, pY): a 64x64 bitmap at pX 100 starts at x 68.
-            mx.setRotate(this.rotation + angle, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
-            mx.postTranslate(pX - this.bitmap.getWidth() / 2, pY - this.bitmap.getHeight() / 2);
+            // center on (centerX, centerY): a 64x64 bitmap centered at x 100 starts at x 68.
+            mx.setRotate(this.rotation + angle, halfWidth, halfHeight);
+            mx.postTranslate((float) (centerX - halfWidth), (float) (centerY - halfHeight));
             canvas.drawBitmap(this.bitmap, mx, this.paint);
         }
 
